The zoomable camera preview can only be zoomed back out by pinching all the way down, and code has no way to restore the original size and position. A double tap should toggle the preview: if it is zoomed in at all, go back to the first laid-out size and position; otherwise zoom to a preset level that can be configured. It should be possible to switch the double tap off, and to reset the zoom from code, for example when the camera changes. Pinch zoom and drag must keep working as they do now.

Today all zooming goes through the pinch gesture. ScaleListener.onScale multiplies the running scale by the detector's factor and clamps it to minScale..maxScale. It then builds new FrameLayout.LayoutParams from initialWidth and initialHeight times that scale, sets them, and calls keepInBounds. The TouchListener passes every event to scaleDetector and then handles ACTION_DOWN and ACTION_MOVE for dragging. Nothing responds to a tap, so the only way back to the original framing is a pinch that drives scale down to exactly minScale.

Even that does not fully restore the preview. setLayoutParams only requests a new layout. When keepInBounds runs straight after it, getWidth() and getHeight() probably still report the old, larger size. Take a view zoomed to 2x with initialWidth 1080 and left 0, right 1080, dragged to x = -600. A pinch back to 1.0 asks for a width of 1080. keepInBounds still sees 2160, finds x + width = 1560, which is not below right, and leaves x at -600. After the layout pass the preview is 1080 wide and sits 600 pixels left of its slot, and the user has to drag it back by hand. So a reset needs to state the target position outright rather than infer it from the width.

I want the zoom change in one place, so both the pinch and the new double tap resize the view the same way. I will pull the clamp, the LayoutParams construction and the keepInBounds call into a public applyScale(float newScale) on the outer class. onScale then becomes a call to applyScale(scale * detector.getScaleFactor()). Pinch behaviour stays the same: the same clamp to minScale and maxScale, the same LayoutParams built from initialWidth and initialHeight, the same keepInBounds call. The comment above it that describes the 1..5 clamp with the 4 × 1.5 example stays true. I only reword it to say the clamping now happens inside applyScale.

On top of that comes resetZoom(). It calls applyScale(minScale) and then moves the view to x(left), y(top) with the same zero-duration animate() call the file already uses for dragging and bounds. Setting the position explicitly avoids the stale-width problem above. left and top are the edges onLayout recorded for the first layout, which is where the view sat at scale 1. I make resetZoom public because a caller such as the camera fragment may want to restore the preview when the camera or orientation changes, and the preview only exposes public fields and methods today.

For the gesture itself I will use android.view.GestureDetector. It is the platform's own double-tap recognizer and sits beside ScaleGestureDetector in the same package, so only one import is needed. I considered timing taps by hand in the TouchListener switch, but that would tangle with the existing ACTION_DOWN and ACTION_UP handling and the dragging flag. GestureDetector already handles the tap timeout and slop.

A small DoubleTapListener extends GestureDetector.SimpleOnGestureListener. SimpleOnGestureListener also implements OnDoubleTapListener, so the GestureDetector constructor registers it for double taps without any extra call. In onDoubleTap the rule is simple. If scale is above minScale, call resetZoom. Otherwise call applyScale(doubleTapScale).

There are two new options. doubleTapScale defaults to 2.0f. doubleTapEnabled defaults to true and gates whether the TouchListener feeds events to the gesture detector at all. Both are plain public fields, like maxScale and minScale, so they match how the class is already configured. The gestureDetector field sits after scale and is created in setupListeners right after scaleDetector. Every constructor goes through setupListeners, so all three construction paths get it.

In onTouch the gesture detector gets the event right after scaleDetector and before the dragging logic. That keeps the order the class comment describes, detectors first and drags after. The return value stays true, as before. The header comment needs updating because it describes the TouchListener as feeding only the ScaleGestureDetector. I will extend it to mention the double tap toggle, the reset, and the gate.

Some edge cases. doubleTapScale is passed through applyScale, so a value above maxScale lands at 5 with the defaults. A value at or below minScale makes a double tap on an unzoomed view a no-op at scale 1. That is harmless. The scale > minScale test is exact, but pinching down is clamped with Math.max to exactly minScale, so a fully pinched-out view counts as unzoomed. A view pinched to 1.01 counts as zoomed and resets, which is the intended behaviour.

The two taps of a double tap still pass through the existing drag code. The first ACTION_UP sets dragging to true, and the second ACTION_DOWN records startX and startY. Any small move between them goes through keepInBounds as before. resetZoom sets the final position after applyScale, so the last animate() wins. I am not touching the dragging flag's odd activation rule. It is documented in place and is a separate matter.

Worked examples, with initialWidth 1080, initialHeight 1920, and recorded edges left 0, top 0, right 1080, bottom 1920. At scale 1 a double tap today changes nothing. With the new lines it calls applyScale(2.0f), asking for 2160 by 3840, and keepInBounds holds the view within the recorded edges as it does for a pinch. A second double tap sees scale 2 > 1 and calls resetZoom. That asks for 1080 by 1920 and places the view at x 0, y 0, even if it had been dragged to -600, -900. With doubleTapEnabled set to false, the same taps produce exactly today's behaviour.

A test should pin down several things. A double tap at minScale ends with scale equal to doubleTapScale, clamped to maxScale. A double tap at any scale above minScale ends with scale equal to minScale and the view's x and y equal to left and top. resetZoom called directly behaves the same way. With doubleTapEnabled false, a double tap leaves scale unchanged. A pinch produces the same scale and LayoutParams sizes as before for a series of scale factors, including the 4 × 1.5 case that clamps to 5.

@@ -2,12 +2,16 @@
  * A SurfaceView that can be pinch-zoomed and dragged by touch. onLayout records the first laid-out
  * size and edges; the scale listener resizes the view from that size and the touch listener moves
  * it. After each change keepInBounds pulls the view back so it still covers those recorded edges.
- * One TouchListener feeds every event to the ScaleGestureDetector before handling drags itself.
+ * A double tap toggles between the first laid-out size and doubleTapScale, and resetZoom returns
+ * the view to its first size and position. One TouchListener feeds every event to the
+ * ScaleGestureDetector, and to the GestureDetector while doubleTapEnabled is set, before handling
+ * drags itself.
  */
 package com.app.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -27,6 +31,10 @@
     public float maxScale = 5.0f;
     public float minScale = 1.0f;
     public float scale = 1.0f;
+    public GestureDetector gestureDetector;
+    // When set, a double tap zooms to doubleTapScale, or back to the first size if zoomed in
+    public boolean doubleTapEnabled = true;
+    public float doubleTapScale = 2.0f;
     public Context context;
 
     public ZoomableSurfaceView(Context context) {
@@ -72,10 +80,32 @@
 
     }
 
+    /**
+     * Clamps newScale to minScale..maxScale, resizes the view from its first laid-out size and
+     * pulls it back inside the recorded bounds.
+     */
+    public void applyScale(float newScale) {
+        scale = Math.max(minScale, Math.min(newScale, maxScale));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (initialWidth * scale), (int) (initialHeight * scale));
+        setLayoutParams(layoutParams);
+        keepInBounds(this);
+    }
+
+    /**
+     * Returns the view to minScale and to the left and top edges recorded at the first layout.
+     * The position is set outright because the width read by keepInBounds may still be the
+     * zoomed one until the next layout pass.
+     */
+    public void resetZoom() {
+        applyScale(minScale);
+        animate().x(left).y(top).setDuration(0).start();
+    }
+
     public final void setupListeners() {
         setOnTouchListener(new TouchListener());
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -107,6 +137,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             scaleDetector.onTouchEvent(event);
+            if (doubleTapEnabled) {
+                gestureDetector.onTouchEvent(event);
+            }
 
             // Dragging turns off while two or more fingers are down and turns on only at a
             // single-finger ACTION_UP, so moves take effect only in a touch sequence after a
@@ -141,16 +174,27 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
-            // The running product of scale factors is clamped to 1..5; at scale 4 a factor of 1.5
-            // gives 6, which is cut to 5, so the view becomes five times its first laid-out size.
-            scale = Math.max(minScale, Math.min(scale, maxScale));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (initialWidth * scale), (int) (initialHeight * scale));
-            ZoomableSurfaceView.this.setLayoutParams(layoutParams);
-            keepInBounds(ZoomableSurfaceView.this);
+            // The running product of scale factors is clamped to 1..5 by applyScale; at scale 4 a
+            // factor of 1.5 gives 6, which is cut to 5, so the view becomes five times its first
+            // laid-out size.
+            applyScale(scale * detector.getScaleFactor());
             return true;
         }
     }
 
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom above minScale goes back to the first size and position; otherwise the
+            // view zooms to doubleTapScale, clamped like a pinch.
+            if (scale > minScale) {
+                resetZoom();
+            } else {
+                applyScale(doubleTapScale);
+            }
+            return true;
+        }
+    }
+
 
 }
